Building one of these tasks takes two separate steps today: the constructor takes only a bare integer mode, and the challenge view has to be assigned to the public field afterwards, or the run fails. Nothing in the class names what 0, 1 or any other number means, so each caller has to know the numbers by heart. I want the three actions to have names, and a task to be creatable ready to run with its view in one call. Existing callers that pass a number and set the field later must keep working exactly as they do now.

The class is a Runnable whose behaviour is picked by an int fixed in the only constructor. Mode 0 calls stopLoading on ChallengeHTMLView.t of the view. Mode 1 calls setVisibility(0) on ChallengeHTMLView.o of the view and sets window flag 16. Every other value falls into the default branch, which calls setVisibility(8) and clears flag 16 again. The view itself lives in a public, non-final field, and its own comment says the constructor does not set it, so it has to be assigned before run is called.

That gives two weaknesses. The first is the half-built object. A caller writes new ChallengeViewTask(1), posts it somewhere, and may forget the assignment. Then run passes null into ChallengeHTMLView.o and calls getWindow on a null reference, which probably ends in a NullPointerException on whatever thread runs the task. The second weakness is the magic numbers. Call sites read as new ChallengeViewTask(0) or new ChallengeViewTask(1), and the only place that says what those mean is the switch inside run and the header comment.

I want to fix both without touching how run works. The switch branches are threaded through the static counters stateSeed, stateFlag, stateCounter and stateScratch, plus the division checks. Those are opaque state checks, and I leave every one of those lines exactly as it is. I only change the case labels, from literals to named constants. The constants must be compile-time constants, meaning public static final int with literal initialisers, so that they are legal as case labels. Their values must be exactly the current literals so the dispatch is identical: MODE_STOP_LOADING is 0 and MODE_SHOW is 1. For the third action I pick MODE_HIDE as 2. The default branch stays a default rather than becoming case 2, because today any value other than 0 or 1 hides, and a caller passing 5 must still get that.

For construction I add a second constructor that takes the mode and the view together and assigns both. The single-argument constructor stays as it is. The field stays public and mutable, since code elsewhere probably assigns it directly and may even reuse one instance for different views. On top of the two-argument constructor I add three static factories, stopLoading, show and hide. Each takes the view and returns a fully set-up task, so a caller never has to name a mode number at all. I considered an enum instead of int constants. It would change the type of the public mode field and of the constructor parameter, and it would break every existing caller that passes or reads an int, so the constants are the compatible choice.

The naming needs some care. The member behind show and hide is only ever called through ChallengeHTMLView.o, so I name the actions after what the task does: show makes it visible, hide makes it gone. I don't invent a meaning for o. The comments also have to stay true. The header comment should mention the named modes and the one-step way to build a task. The field comment should say that only the one-argument constructor leaves the view unset. The default-branch comment says clearing flag 16 undoes what mode 1 set, and it should now refer to MODE_SHOW instead.

Here is a concrete case. Today, new ChallengeViewTask(1) followed by run() without setting challengeView probably throws inside ChallengeHTMLView.o or at getWindow. With the change, ChallengeViewTask.show(view).run() reaches case MODE_SHOW, which is the label that used to be case 1. It advances stateScratch with the same arithmetic as before, makes the view visible, calls setFlags(16, 16) on its window, and then advances stateFlag. A second case is ChallengeViewTask.hide(view), which produces mode 2. Mode 2 still matches no case label and lands in default: setVisibility(8) and clearFlags(16), the same as new ChallengeViewTask(2) with the field assigned by hand.

The static state fields and the static initialiser that sets stateSeed and stateFlag to 1 are untouched. The factories do not touch shared state; they only construct. Creating tasks therefore has no side effects on the counters, which matters because those counters are shared by all instances.

A test should pin down a few things. MODE_STOP_LOADING, MODE_SHOW and MODE_HIDE equal 0, 1 and 2. Each factory returns a task whose mode matches and whose challengeView is the view it was given. The two-argument constructor stores both values. new ChallengeViewTask(n) still leaves challengeView null, so callers relying on late assignment see no difference. A check with a mocked or fake view can confirm that show and hide call setVisibility with 0 and 8 and set or clear flag 16. A last check can confirm that an out-of-range mode such as 7 still takes the hide path.

@@ -2,16 +2,31 @@
  * Applies one of three changes to a challenge HTML view and its window when run, chosen by the
  * mode fixed at construction. Mode 0 calls stopLoading on ChallengeHTMLView.t of the view, mode 1
  * makes ChallengeHTMLView.o of the view visible and sets a window flag, and any other mode hides
- * it again and clears that flag. The static state fields are shared by all instances.
+ * it again and clears that flag. The modes are named by MODE_STOP_LOADING, MODE_SHOW and
+ * MODE_HIDE, and the static factories build a task together with its view so it is ready to run.
+ * The static state fields are shared by all instances.
  */
 package unnamed;
 
 import com.cardinalcommerce.shared.cs.userinterfaces.ChallengeHTMLView;
 
 public final class ChallengeViewTask implements Runnable {
+   /**
+    * Stops loading on the view.
+    */
+   public static final int MODE_STOP_LOADING = 0;
+   /**
+    * Makes the view visible and sets the not-touchable window flag.
+    */
+   public static final int MODE_SHOW = 1;
+   /**
+    * Hides the view and clears the not-touchable window flag; any unknown mode acts the same.
+    */
+   public static final int MODE_HIDE = 2;
    public final int mode;
    /**
-    * Not set by the constructor, so it has to be assigned before run is called.
+    * Not set by the one-argument constructor, so in that case it has to be assigned before run
+    * is called.
     */
    public ChallengeHTMLView challengeView;
    public static int stateFlag;
@@ -23,12 +38,29 @@
       this.mode = mode;
    }
 
+   public ChallengeViewTask(int mode, ChallengeHTMLView challengeView) {
+      this.mode = mode;
+      this.challengeView = challengeView;
+   }
+
+   public static ChallengeViewTask stopLoading(ChallengeHTMLView challengeView) {
+      return new ChallengeViewTask(MODE_STOP_LOADING, challengeView);
+   }
+
+   public static ChallengeViewTask show(ChallengeHTMLView challengeView) {
+      return new ChallengeViewTask(MODE_SHOW, challengeView);
+   }
+
+   public static ChallengeViewTask hide(ChallengeHTMLView challengeView) {
+      return new ChallengeViewTask(MODE_HIDE, challengeView);
+   }
+
    public final void run() {
       int counter;
       int seed;
       // the counter arithmetic and the divisions by zero are opaque state checks
       switch (this.mode) {
-         case 0:
+         case MODE_STOP_LOADING:
             seed = stateSeed;
             counter = ((seed | 49) << 1) - ~-(seed ^ 49) - 1;
             stateCounter = counter % 128;
@@ -47,7 +79,7 @@
                int zeroCheck = 10 / 0;
             }
             break;
-         case 1:
+         case MODE_SHOW:
             counter = stateFlag;
             seed = counter & 119;
             int mixed = -(-(counter ^ 119 | seed));
@@ -60,7 +92,8 @@
             stateFlag = MiscUtils3.moduloDifference((seed ^ 1 | seed & 1) << 1, ~-((seed | 1) & ~(seed & 1)), 1, 128);
             break;
          default:
-            // 8 is View.GONE, and clearing flag 16 undoes what mode 1 set.
+            // MODE_HIDE and any unknown mode: 8 is View.GONE, and clearing flag 16 undoes what
+            // MODE_SHOW set.
             ChallengeHTMLView.o(this.challengeView).setVisibility(8);
             this.challengeView.getWindow().clearFlags(16);
       }
